The Hilt support base for our bottom sheets is generic in its binding, yet it can only inject TimePickerBottomSheet: any other subclass dies on a cast during attach. A sheet also gets no signal during attach that its dependencies are ready, and a failed injection is never tried again.

Let any subclass take its own dependencies from the application's component and react once they are in place. Failed injections should stay retryable. An unsuitable application, component or sheet should give an IllegalStateException naming the sheet, not a bare cast error. TimePickerBottomSheet must keep working unchanged.

HiltBottomSheetFragment is declared as an abstract class over any ViewBinding, so its signature promises a base for several sheets. The body of inject() breaks that promise. It casts the component to TimePickerBottomSheet_GeneratedInjector, casts this to TimePickerBottomSheet, and fills that class's presenter and listener. Only one concrete type can get through.

The method is also final, so a subclass cannot step around the problem. A new sheet that extends this class compiles without complaint and then fails when it attaches. The need is therefore for an overridable step between having the component and having the fields filled, while inject() itself keeps control of when that happens.

I want inject() to stay final and public, with the copying moved into a protected injectMembers(Object component). Its default body does what the present lines do: presenter gets hapticFeedback() and listener gets eventLogger(). TimePickerBottomSheet extends this class with its own binding type and needs no override, so it goes on receiving the same two objects. Making the new method abstract would be stricter, but it would force a change in that class, and I would rather keep this compatible.

Another way is to chain instanceof branches inside inject(), one per sheet. That makes the base class know every subclass and import every injector, which is the coupling that causes the trouble today. An override puts each sheet's dependencies beside the sheet that uses them. The component is passed in as an argument, so an override has no need to look it up.

Timing is the second gap. The onAttach(Activity) that follows inject() is final, so a sheet cannot override it to run code once its dependencies exist. I add an empty onMembersInjected() that inject() calls after the copying. It runs during attach, before there are views, and its comment has to say so. A sheet that ignores it sees no difference.

The order of the flag matters too. At present injected becomes true before generatedComponent() is even called. If the lookup or a cast throws, the instance is marked as injected although nothing has been assigned, and a later inject() silently skips the work. In practice an exception in attach probably ends the process, but where a host or a test survives it, the fragment carries on with empty fields, and the eventual failure points somewhere unrelated.

So the flag has to be set after injectMembers() returns and before onMembersInjected() runs. The first half keeps a failed injection open for another try; the second keeps the callback to one run at most, even if the callback itself throws. The price is that injectMembers() may run again after failing halfway, for example when hapticFeedback() succeeds and eventLogger() throws. Plain assignments tolerate that, since the second pass overwrites the first. An override must not call inject() itself, because the flag no longer stops that recursion, though I see no reason for one to do so.

Take a made-up subclass, NoteSheet, attached in an application whose component does implement TimePickerBottomSheet_GeneratedInjector. Under the present lines injected turns true, the component cast succeeds, and the cast of this throws a ClassCastException. A second inject() finds the flag true and does nothing. With the new code and no override, it gets an IllegalStateException saying that NoteSheet must override injectMembers(), and injected is still false. With an override, its own fields are filled, the flag turns true, and onMembersInjected() runs once.

For a TimePickerBottomSheet with the same component, the present lines leave injected true, presenter holding the haptic feedback and listener holding the event logger. The new lines end in the same state, with one extra call to an empty method. A second inject() changes nothing in either version, so repeated attaches still do not overwrite the fields.

The failure messages deserve care because more sheets means more ways to set one up wrongly. An override has to turn an Object into its injector type, and a raw cast there would bring back the unhelpful error. I add a protected requireInjector() that takes the component and the wanted interface and either returns the typed component or throws an IllegalStateException naming both the interface and the sheet. The default injectMembers() uses it as well, so there is a single path for that check.

The same applies one step earlier. generatedComponent() casts the application context straight to GeneratedComponentManager, so an application without a component produces a ClassCastException that says nothing about the sheet. I move that lookup into a small private method that checks the type first and throws an IllegalStateException. A null application context, which gives a NullPointerException today, falls under the same check. The double-checked locking around the assignment stays, and since the method throws before anything is assigned, componentManager remains null and the next call looks again.

The exception type is the one thing an existing caller can notice: a wrong setup now raises IllegalStateException where it used to raise ClassCastException. I doubt anything catches the old type, because it signals a programming error, but a search for such a catch is worthwhile. It is also worth checking that neither the parent class nor TimePickerBottomSheet already has a method with one of the new names. The header comment and the note on the injected field need rewording, since the header now says that the instance has to be a TimePickerBottomSheet.

Tests should pin down the time picker's two fields first, then a small test sheet that overrides injectMembers() and records its calls. For that sheet I would check that the callback comes after the fields are set, that a second inject() triggers neither method, and that an injection which throws once leaves injected false and succeeds on the next call. Two more cases cover the messages: a component lacking the requested interface, and a sheet with no override. Each should give an IllegalStateException containing the sheet's class name.

@@ -1,10 +1,10 @@
 /*
- * Hilt support layer for a time-picker bottom sheet: it wraps the fragment's context, obtains the
- * application's component and copies two dependencies into the concrete sheet. Attaching drives
+ * Hilt support layer for bottom sheets: it wraps the fragment's context, obtains the
+ * application's component and lets the concrete sheet take its dependencies from it. Attaching drives
  * it: either onAttach builds the context wrapper first and then injects. getContext() and the
  * layout inflater both hand out the wrapper, so views and child code see the component-aware
- * context. Injection runs once per instance and requires the instance to be a
- * TimePickerBottomSheet.
+ * context. Injection succeeds once per instance; TimePickerBottomSheet is served by default, and
+ * other sheets supply their own injection step.
  */
 package app.timer.ui;
 
@@ -29,6 +29,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A sheet other than TimePickerBottomSheet overrides injectMembers() to take its dependencies from
+ * the component. Both onAttach methods are final, so onMembersInjected() is the place for work
+ * that needs those dependencies as early as possible.
+ */
 public abstract class HiltBottomSheetFragment<T extends ViewBinding> extends BaseTimePickerBottomSheet<T> implements GeneratedComponentManager<Object> {
     public volatile Object componentManager;
     public ContextWrapper componentContextWrapper = null;
@@ -39,7 +44,8 @@
     public boolean contextSet = false;
     public final Object componentLock = new Object();
     /**
-     * Guards inject() so that repeated attaches do not overwrite the injected fields.
+     * Guards inject() so that repeated attaches do not overwrite the injected fields. It stays
+     * false until an injection has succeeded.
      */
     public boolean injected = false;
 
@@ -51,7 +57,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+                    this.componentManager = findApplicationComponent();
                 }
             }
         }
@@ -69,6 +75,14 @@
         return this.componentContextWrapper;
     }
 
+    private Object findApplicationComponent() {
+        Context application = requireContext().getApplicationContext();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName() + " needs an application that provides a component, but found " + application + ".");
+        }
+        return ((GeneratedComponentManager<?>) application).generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,16 +98,39 @@
 
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a failing cast leaves the fragment marked as
-            // injected and injection is not retried.
+            injectMembers(generatedComponent());
+            // The flag is set only after the dependencies are in place, so a failed injection can
+            // be retried. It is set before the callback, which therefore runs at most once.
             this.injected = true;
-            TimePickerBottomSheet_GeneratedInjector injector = (TimePickerBottomSheet_GeneratedInjector) generatedComponent();
-            TimePickerBottomSheet timePickerBottomSheet = (TimePickerBottomSheet) this;
-            // The injector's haptic feedback goes into presenter, and its event logger goes into
-            // listener.
-            timePickerBottomSheet.presenter = injector.hapticFeedback();
-            timePickerBottomSheet.listener = injector.eventLogger();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Copies the dependencies of this sheet out of the component. The default serves
+     * TimePickerBottomSheet only; any other sheet overrides it without calling super. It may run
+     * again after a failure.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TimePickerBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to receive its dependencies.");
+        }
+        TimePickerBottomSheet_GeneratedInjector injector = requireInjector(component, TimePickerBottomSheet_GeneratedInjector.class);
+        TimePickerBottomSheet timePickerBottomSheet = (TimePickerBottomSheet) this;
+        // The injector's haptic feedback goes into presenter, and its event logger goes into
+        // listener.
+        timePickerBottomSheet.presenter = injector.hapticFeedback();
+        timePickerBottomSheet.listener = injector.eventLogger();
+    }
+
+    /**
+     * Returns the component as the injector type a sheet needs, or fails naming both.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The application's component does not implement " + injectorType.getName() + ", which " + getClass().getName() + " needs.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -119,4 +156,11 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance during attach, right after the dependencies have been injected. The
+     * sheet has no views yet at this point.
+     */
+    protected void onMembersInjected() {
+    }
 }
